When a transformer context holds a string value without raw bytes, asking for its bytes always encodes it with the platform default charset. The same text can therefore turn into different bytes on two machines, and a caller who knows which charset the device expects cannot say so. Let the caller choose the charset for a context and read back the one in force. A missing charset should be rejected. Raw bytes supplied by the caller must still win, callers who choose nothing must get today's bytes, and resetting the context should return it to the platform default.

The gap is in getStringValueAsBytes. When m_stringBytes is set, that array comes back as it is. Otherwise the method falls through to m_stringValue.getBytes(), and the no-argument getBytes() takes its charset from the platform. The comment above the method already admits that the result can differ between machines. For a class whose job is to carry values between types and byte buffers, that is an awkward thing to leave to the host, because the context offers no way to state which charset is wanted.

A concrete case shows it. Take a context holding the string "ü" with no raw bytes. On a machine whose default is UTF-8, the present lines return the two bytes C3 BC; on one whose default is windows-1252 they return the single byte FC. With the new lines, a caller who first sets ISO-8859-1 gets the single byte FC on both machines. A caller who sets nothing still gets C3 BC on the first and FC on the second, exactly as now.

I want the charset to be part of the context's state and not an argument to the byte getter. Serializer already calls getStringValueAsBytes() without arguments and hands the result to a StringNode, so an argument would only help code that is rewritten to pass one. As state, the choice is made once by whoever prepares the context, and the existing call picks it up. Switching the hard-wired default to UTF-8 would be shorter, but it would silently change the bytes for anyone running on another default, and the peer at the other end may rely on those bytes.

The field m_stringCharset sits beside m_type and not among the tagged values, since it describes how to encode and is not itself a value. For the same reason setStringCharset leaves m_valueSelector alone: choosing a charset must not hide a number or a string that is already stored. It also means order does not matter. The encoding happens when the bytes are asked for, so setting the charset before or after setStringValue gives the same answer.

Raw bytes keep their precedence. If someone has called setStringValueAsBytes, those bytes have already been settled, and re-encoding them under a chosen charset would be wrong. The check on m_stringBytes therefore stays ahead of the encoding, and the comment says that the charset plays no part there. The IllegalStateException for a context that holds no string is also untouched.

The reset behaviour needs a decision. Serializer resets an instance that it keeps, so a charset that survived reset could leak from one step into an unrelated one. Buffer, position and type are all cleared there, and a caller has to supply them again anyway, so the charset goes back to Charset.defaultCharset() in the same place. The constructor calls reset, which means the field is never null once an object exists, and getStringValueAsBytes can pass it to getBytes without a branch. The cost is that a caller who resets must choose again, so the comment on reset states it.

To keep that guarantee, setStringCharset throws NullPointerException for null, as setStringValue does. I add getStringCharset as well, so that a transformer reading text out of a buffer can decode with the same charset that is used for encoding; whether any of them should adopt it is a separate question. SerializerException takes a clone of the context, and since a Charset is immutable, sharing one between the original and the copy is harmless.

A test should pin a few things. With "ü" and ISO-8859-1 the result is the one byte FC, and with UTF-8 it is C3 BC, whatever the host default. With no charset chosen, the bytes equal those of "ü".getBytes(). Bytes given through setStringValueAsBytes come back unchanged even after a charset is set. After reset, getStringCharset equals Charset.defaultCharset(). Finally, setting a charset while an int is stored leaves getIntValue working, and null is refused.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one transformation step: the type being processed, the byte buffer, a byte
- * position within it, and one value tagged by a selector. A transformer reads the value to
- * serialize from it, or stores the decoded value and advances the position when deserializing, as
+ * position within it, the charset for encoding a string value, and one value tagged by a
+ * selector. A transformer reads the value to serialize from it, or stores the decoded value and
+ * advances the position when deserializing, as
  * SwedishColaBTransformer does. Each setter stores its value and switches the selector, so setting
  * a new kind hides the previous one. Each getter throws IllegalStateException unless the selector
  * matches its kind. reset and clone let one instance be reused or duplicated between steps.
@@ -12,6 +13,7 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,11 @@
 	 */
 	private int m_pos;
 	private IBasicTypeElement m_type;
+	/**
+	 * Encodes the string value when no raw bytes were given. Not a tagged value itself, so it is
+	 * independent of the selector; reset keeps it from ever being null.
+	 */
+	private Charset m_stringCharset;
 	private BigInteger m_bigIntegerValue;
 
 	public TransformerContext(){
@@ -71,12 +78,14 @@
 	
 	/**
 	 * Clears buffer, position, type and selector but leaves the value fields untouched. Those
-	 * values become unreachable because every getter checks the selector first.
+	 * values become unreachable because every getter checks the selector first. The string charset
+	 * returns to the platform default, so a caller that needs another one sets it again.
 	 */
 	public void reset(){
 		m_buffer = null;
 		m_pos = 0;
 		m_type = null;
+		m_stringCharset = Charset.defaultCharset();
 		m_valueSelector = VALUE_SELECTOR_UNDEFINED;
 	}
 	
@@ -277,16 +286,35 @@
 	}
 
 	/**
-	 * Bytes given through setStringValueAsBytes take precedence. Otherwise the string is encoded
-	 * with String.getBytes(), which uses the platform default charset, so the result can differ
-	 * between machines.
+	 * The charset getStringValueAsBytes encodes with; the platform default unless another one was
+	 * set since construction or the last reset.
+	 */
+	public Charset getStringCharset(){
+		return m_stringCharset;
+	}
+
+	/**
+	 * Leaves the current value and the selector alone. The string is encoded only when its bytes
+	 * are requested, so this may be called before or after setStringValue.
+	 */
+	public void setStringCharset(final Charset charset){
+		if(charset == null){
+			throw new NullPointerException();
+		}
+		m_stringCharset = charset;
+	}
+
+	/**
+	 * Bytes given through setStringValueAsBytes take precedence and ignore the string charset.
+	 * Otherwise the string is encoded with the string charset. If none was set, that is the
+	 * platform default, so the result can differ between machines.
 	 */
 	public byte[] getStringValueAsBytes(){
 		if(hasStringValue()){
 			if(m_stringBytes != null){
 				return m_stringBytes;
 			}
-			return m_stringValue.getBytes();
+			return m_stringValue.getBytes(m_stringCharset);
 		}
 		throw new IllegalStateException();
 	}
